The detection code screen exists so that someone can scan the QR image off the phone, yet it shows that image at whatever brightness the device happens to have, and lets the display sleep as usual. A dim or sleeping screen makes scanning fail. While a code image is on show, the screen should be at full brightness and stay awake. To spare the battery this should end by itself after two minutes, and tapping the code should switch it off or on again. The choice should survive rotation. Without a code image, nothing should change.

The screen decodes an image file with `BitmapFactory.decodeFile(bitmapPath)` and hands the result to `mImg.setImageBitmap(bm)`. That is where its effort stops. Nothing around that call touches the window, so the code appears at the user's current brightness and the normal display timeout keeps running. For a photo that would be fine, but a QR code is meant to be read by another device's camera, and a dim panel is a poor thing to scan.

The cause is that the code treats showing the image as the end of the job. The person holding the phone then has to pull down the system brightness slider, hold the phone out, and touch it now and then so it does not go dark. The screen already knows when a code has been loaded, so it is the right place to take over that work.

I want to do this through the window's own attributes and not the system brightness setting. `WindowManager.LayoutParams.screenBrightness` overrides brightness only for this window and needs no permission, whereas writing the system setting needs one and would leave the whole phone bright if restoring it were missed. `FLAG_KEEP_SCREEN_ON` has the same scope, so I prefer it to a wake lock, which also needs a permission and careful release.

The trigger has to be a decoded bitmap and not merely the presence of the extra. The existing comment says that `decodeFile` returns null for a missing or undecodable file and that the image view then stays empty. Lighting up an empty view helps nobody, so a `codeShown` field becomes true only when `bm` is not null. The tap listener is attached under the same condition, and both `onResume` and `onPause` leave the window alone while the field is false.

Take a readable file first. Today `bm` is a bitmap, the view shows it, and `screenBrightness` stays at its usual default of -1, meaning the user's preference. With the new code the same file sets `codeShown` to true, and the following `onResume` sets `screenBrightness` to 1.0 and adds the keep-awake flag. A tap then puts -1 back and clears the flag, and a second tap brings both back.

Now take a path whose file has been deleted. Today `bm` is null and the view is empty. With the new code the view is just as empty, `codeShown` stays false, no listener is set and the window is never altered. An activity started without the bundle ends the same way, because the decode step is not reached. In practice the screen is opened with `goToActivity` and `zxing_bundle`, and that call needs no change because no new key is expected from it.

Staying awake without limit is a risk of its own, since a phone left on a counter at full brightness would run until its battery is flat. So the bright state carries a timeout of `2 * 60 * 1000L`, or 120000 milliseconds, posted on a `Handler`. When it fires it goes through the same `setScanMode(false)` that a tap uses, which keeps `scanMode` and the window in step. Each switch removes any pending callback first, so tapping off and on at 1:50 gives a fresh two minutes and not ten more seconds.

Pausing needs care. An activity can be paused and still partly visible, for instance in split screen, where the flag would go on holding the display awake. `onPause` therefore cancels the callback and puts the window back to normal, but leaves `scanMode` as it is. `onResume` then applies the remembered choice again. If the user had switched the bright mode off, coming back keeps it off; if it was on, it returns with a full two minutes. Cancelling there also means no delayed callback holds on to an activity that has been destroyed.

Rotation recreates the activity, and a field alone would go back to its initial true and undo the user's tap. I save `scanMode` in `onSaveInstanceState` and read it back where the image is loaded, defaulting to true when there is no saved state. `initView` already receives a `savedInstanceState`, which is probably the bundle given to `onCreate`; the base class should be checked on that point. Rotating while bright restarts the two minutes, which I accept, because storing the remaining time would be more machinery than it is worth.

Order matters a little. The image loading step only records state and attaches the listener, and `onResume` does the actual switching. This assumes the base class runs `initView` during `onCreate`, which is very likely given its name and its parameter. Leaving the window work to `onResume` gives first start, return from another screen and recreation one common path, so no separate call is needed while the views are being filled.

The tap goes on `mImg`, since the code itself is the natural thing to touch. Its id is `imgv_back`, so it is worth confirming in the layout that this view does not already have a click handler from the base class, because a second `setOnClickListener` would replace the first. I keep anonymous classes for the listener and the timeout, because nothing here tells me that the project's language level allows lambdas. The header comment should also mention the new behaviour, as it is the summary people read first.

A test should pin down the window attributes with a decodable temporary image: brightness 1.0 and the flag present after resume, both gone after one tap, both back after a second. Moving the main looper's clock past two minutes should return the window to normal, and pausing before then should leave nothing pending. Recreating the activity after a tap to off must keep it off. The last case is a missing file, where the attributes must be the same before and after resume and a tap on the image must have no effect.

@@ -4,6 +4,9 @@
  * string after "&" as text. ExamineIngInfoActivity builds this bundle after writing a QR image, so
  * the keys "codePath" and "detectionNum" must match on both sides. Without the bundle, only the
  * status bar, title and text color are set.
+ *
+ * While a code image is shown, the window is in scan mode: full brightness and no sleep. Scan mode
+ * ends after a timeout, and a tap on the image switches it off or on.
  */
 package com.oblevik.app.merchant_manager.module.view.detection;
 
@@ -11,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,21 @@
     ImageView mImg;
     @BindView(R.id.detectionTv)
     TextView detectionTv;
+
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    private static final long SCAN_MODE_TIMEOUT = 2 * 60 * 1000L;
+
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+    // True once a code image has been decoded. Until then the window is left alone.
+    private boolean codeShown;
+    // What the user wants, kept while the activity is paused.
+    private boolean scanMode = true;
 
 
     @Override
@@ -80,6 +101,20 @@
             // the image view empty.
             Bitmap bm = BitmapFactory.decodeFile(bitmapPath);
             mImg.setImageBitmap(bm);
+
+            // Only a real image is worth lighting up. onResume applies the mode to the window.
+            if (bm != null) {
+                codeShown = true;
+                if (savedInstanceState != null) {
+                    scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+                }
+                mImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setScanMode(!scanMode);
+                    }
+                });
+            }
         }
     }
 
@@ -99,6 +134,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeShown) {
+            setScanMode(scanMode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused window can still be visible, so it must not keep the screen awake.
+        if (codeShown) {
+            scanHandler.removeCallbacks(scanTimeout);
+            applyScanWindow(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
     public int getRootView() {
         return R.layout.activity_detection_zxing;
     }
@@ -112,4 +171,28 @@
     public boolean useTitleBar() {
         return true;
     }
+
+    // Every switch restarts or cancels the timeout, so at most one callback is pending.
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (on) {
+            scanHandler.postDelayed(scanTimeout, SCAN_MODE_TIMEOUT);
+        }
+        applyScanWindow(on);
+    }
+
+    // Affects this window only; the system brightness setting is not touched.
+    private void applyScanWindow(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
